When a phone has recordings but the records folder does not exist on Google Drive yet, for example on a fresh account, the upload does nothing and the caller is told the upload failed. Nothing the user can do in the app fixes this. The uploader should create the missing records folder and upload all local recordings into it, so that a first upload succeeds.

Today uploadToDrive first gathers the local month records. If there are none, it returns true. Otherwise it queries Drive for a folder named after AppSettings.getRecordsFolder() and runs the collect, remove and upload steps only inside the loop over matching folders. When the query finds nothing, getFiles is null or the loop never matches. In that case result keeps its initial false, and onPostExecute turns that into onError(2). A user who has never uploaded before therefore always gets an upload error, and the folder never appears. The gap is in the task's own flow, not in the listener handling.

The fix is to track whether any folder matched. If none did, and the task is not cancelled, the code creates the folder through the same Drive service with files().create. The metadata carries the records folder name and the folder mime type, the same pair the lookup query filters on. The request asks only for the id and name fields. I then feed the created folder through the same GoogleDriveUtils calls the loop uses, so uploadRecords gets a real Drive folder object and a remote listing. The listing is probably empty for a brand-new folder. I skip removeExistingRecords here because an empty remote listing has nothing to remove. I also considered reporting a distinct error code so the caller could ask the user to create the folder. That would push a Drive chore onto the user and widen the listener contract, so I reject it. A separate helper method keeps the creation request out of the already long loop.

The cancellation checks need care. If a cancel happens before or after the folder is created, the code skips the following network step, just as the loop does. When a matching folder exists and a cancel breaks out of the loop, folderFound is already true, so no second folder is created. If the create request throws, the exception reaches doInBackground's catch, which cancels the task. onCancelled then classifies mLastError as before: a Play Services error shows the error dialog, an auth error opens the authorization screen and anything else becomes onError(3). A listing that returns folders whose names fail the exact contentEquals check also counts as no match and leads to a new folder. I accept that because such folders are not the records folder. Only the first page of the lookup is read, so a match beyond ten results would be missed. With an exact name filter, that is unlikely.

Two comments become false and need mending. The uploadToDrive javadoc says the result stays false when no folder matches. The onPostExecute comment cites a missing Drive folder as the example of a false result. After the change, a false result mainly comes from a cancel check breaking out or from uploadRecords itself. Callers see one difference: a first upload to an account without the folder now ends in onSuccess instead of onError(2).

As an example, take a phone with three local month records and no records folder on Drive. Today the lookup returns nothing, result is false and the listener gets onError(2). With the change, the folder is created, the collected remote records are probably empty, uploadRecords runs over all three months, and its result decides between onSuccess and onError(2). With an existing folder, behaviour is unchanged. A test should cover both cases and confirm that a cancel before creation makes no create request.

@@ -284,10 +284,23 @@
         }
 
         /**
+         * Creates the records folder in the root of Google Drive and returns it with its id and
+         * name filled in.
+         */
+        private com.google.api.services.drive.model.File createRecordsFolder() throws Exception{
+            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+            metadata.setName(AppSettings.getRecordsFolder());
+            metadata.setMimeType("application/vnd.google-apps.folder");
+            return mService.files().create(metadata)
+                    .setFields("id, name")
+                    .execute();
+        }
+
+        /**
          * Returns true when there are no local records. Otherwise the result comes from
-         * uploadRecords for a folder whose name matches, and stays false when no folder matches or
-         * a cancel check breaks out first. If several folders share the name, each is processed
-         * and the last result wins.
+         * uploadRecords for a folder whose name matches, or for a newly created records folder
+         * when none matches, and stays false when a cancel check breaks out first. If several
+         * folders share the name, each is processed and the last result wins.
          */
         private boolean uploadToDrive() throws Exception{
             boolean result=false;
@@ -309,11 +322,13 @@
                 // Only the first page of up to 10 results is read, and getFiles may be null when
                 // nothing matches.
                 List<com.google.api.services.drive.model.File> gdriveFolders=list.getFiles();
+                boolean folderFound=false;
                 if ( gdriveFolders != null ) {
                     for (com.google.api.services.drive.model.File folder : gdriveFolders){
                         // Repeats the query's name filter as an exact comparison on each returned
                         // folder.
                         if ( folder.getName().contentEquals(AppSettings.getRecordsFolder())){
+                            folderFound=true;
                             // Cancellation is checked between the Drive steps so that a cancel
                             // stops work before the next network round.
                             if ( isCancelled() )
@@ -329,6 +344,16 @@
                         }
                     }
                 }
+                // No folder with the records name exists yet, so create it and upload every
+                // phone record into the new folder.
+                if ( !folderFound && !isCancelled() ) {
+                    com.google.api.services.drive.model.File folder = createRecordsFolder();
+                    if ( !isCancelled() ) {
+                        List<GoogleDriveUtils.MonthRecords> remoteFolders = GoogleDriveUtils.collectGDriveRecords(mService, folder, this);
+                        if ( !isCancelled() )
+                            result=GoogleDriveUtils.uploadRecords(mService, folder, phoneFiles, remoteFolders, this);
+                    }
+                }
             }
             return result;
         }
@@ -342,7 +367,8 @@
 
         @Override
         protected void onPostExecute(Boolean output) {
-            // A false result, such as no matching Drive folder, is reported as onError(2).
+            // A false result, such as a cancel check breaking out of the upload, is reported as
+            // onError(2).
             mProgress.dismiss();
             mUploadTask = null;
 
